The sheep's puffs land in plain shuffled order, so the first ones in a round can fall side by side and leave most of the body untouched, while the last bare spots can sit together as one patch. A child who blows only a few times then sees little of the fur move.

Puffs should spread over the whole body from the start of a round, with later ones filling the gaps. The same round seed must still give the same sequence, and different seeds should still vary. The spots themselves and the small shake stay; where the later puffs of a given seed land may change.

The positions come from one short function. It lays a grid over the body ellipse, 8 apart across and 6 apart down, drops whatever falls outside the ellipse less its margin, shuffles the rest with a generator seeded by the level, and shakes each centre by up to 1. The list order is then simply the shuffle order. The class comment says blowing or tapping gives the sheep one puff at a time, so the list is probably consumed from the front, a puff per entry; the drawing code still has to be checked for that, because the whole change rests on it.

The weakness is that a shuffle is uniform over orderings and knows nothing about distance. Neighbouring cells are as welcome in second place as cells at the far end of the body. Nothing in the present lines pushes consecutive puffs apart, so a clumped opening is an ordinary result for some seeds and not a rare accident.

The tail has the same trouble. The grid keeps 31 centres: five in each of the five middle columns and three in each of the two columns beyond them, with the outermost columns dropped entirely. The comment puts the end of a round at 28 puffs, so three centres stay unused. Under a plain shuffle those three can be direct neighbours, which leaves a single bald patch on an otherwise finished sheep.

I want an order in which every puff goes to the bare centre farthest from all puffs already placed. That gives a property I can state and check, and it handles both ends of the round with one rule. Early on the distances are large and the puffs jump across the body; late in the round they shrink to the grid spacing and the puffs fill holes. A centre whose upper and lower neighbours are both still bare scores at least 64, while one with a placed vertical neighbour scores 36 at most, so a stacked bare column is broken up before the single holes are filled.

I considered cutting the body into quarters and rotating through them. That guarantees a side change with every puff, but two puffs in adjacent quarters can still touch at the border, and the centre row and column belong to no quarter naturally. Drawing a handful of random candidates and keeping the best is closer to today's look, yet it only makes clumps less likely. The farthest-first rule is about as short as either and has no tuning number. Its price is a preference for the rim in the first few puffs, which I accept because that is what makes the whole sheep react early.

The seed must keep its meaning. I therefore leave the shuffle where it is and feed its result into the ordering. Before any puff is placed all gaps are equal, so the first shuffled centre opens the round, and whenever several centres are equally far the earlier shuffled one wins. A strict greater-than comparison does this. Variety between rounds then comes from the opening spot and from the ties, which a symmetric grid produces in plenty.

For ties to be real ties, the distances have to be measured before the shake. The grid coordinates are small whole numbers held as floats, so their squared distances are exact and equal distances compare as equal. Measuring after the shake would let tiny offsets decide, and the shuffle would lose its say. Squared distances are enough because only the ranking matters, so no square root is needed. The shake stays the last step and draws two numbers per puff, as it does now.

Take a round where the shuffle begins with 59/41, 67/41 and 59/47. Today those are the first three puffs before shaking, the second 8 and the third 6 away from the opening one, all in the middle of the body. With the new order the opening puff is still 59/41. The farthest bare centres from it are 83/47, 83/35, 35/47 and 35/35, each at squared distance 612, and the shuffle picks among them. If it picks 83/47, the third puff is 35/35 or 35/47, again scoring 612, so three puffs already reach both ends of the sheep.

If the shuffle opens at 35/35 instead, the second puff has no tie at all: 83/47 lies at squared distance 2448 and nothing else comes as far. Today the second puff in that round is whatever the shuffle put next, possibly 43/35 right beside it.

For the implementation I keep a running list of gaps beside the list of bare centres and lower each gap when a puff is placed, so that every step compares against the newest puff only. With 31 centres the cost is negligible either way, but this form also reads as the rule itself. Removing from both lists at the same index keeps them aligned, and the loop ends when nothing is bare, so the result is a permutation of its input and an empty input yields an empty list. I move the grid into its own function so that the three steps, grid, order and shake, can be read separately; its bounds and its ellipse test stay exactly as they are.

A test should pin down that every level yields 31 positions, that two calls with the same level agree, and that each position lies within 1 of a distinct grid centre on both axes. The ordering check rounds positions back to their centres and asserts that each one's distance to its nearest predecessor is no smaller than that of any centre still bare. The comments need to follow too, because the order of the list now carries meaning and a later reader should not reshuffle it.

@@ -9,12 +9,15 @@
 import app.exercise.PuffFurCoroutine
 import app.exercise.SoundIntroAndSheepContent
 import app.exercise.VoicePlayer
+import kotlin.math.min
 import kotlin.random.Random
 
 /**
  * "Puste-Schaf": blow the sheep's fur back, by microphone level or by tapping. PuffFurCoroutine speaks
  * the intro, asks for the microphone and counts loud blowing as puffs; without a recording the
  * sheep takes a puff per tap. At 28 puffs it speaks the end and calls onFinished.
+ *
+ * The puffs spread over the whole body from the start of a round; the later ones fill the gaps.
  */
 fun SheepScreen(
     sprecher: VoicePlayer,
@@ -55,7 +58,8 @@
     }
     val ready = readyValue as androidx.compose.runtime.MutableState<Boolean>
     composer.s(false)
-    // The puff positions and the effect are rebuilt for each round seed.
+    // The puff positions and the effect are rebuilt for each round seed. The order of the positions
+    // matters: each puff keeps its distance from the ones before it.
     composer.T(-412245880)
     val levelChanged = composer.e(level)
     var positionsValue = composer.J()
@@ -86,14 +90,56 @@
 }
 
 /**
- * The puffs' centres in the sheep's percent coordinates: a grid over the body ellipse (centre
- * 59/41, 58 by 38) kept 2 inside its edge, shaken by up to 1 and shuffled by the round seed.
+ * The puffs' centres in the sheep's percent coordinates, in the order they are to appear: the
+ * grid over the body, shuffled by the round seed, spread out and then shaken by up to 1.
+ *
+ * The shake comes last, so that the distances are compared on the even grid. There many centres
+ * are equally far away, and the shuffle decides between them.
  */
 private fun puffPositions(level: Int): List<x0.b_2> {
     val random = Random(level)
-    val grid = (-4..4).flatMap { i -> (-3..3).map { j -> Pair(59f + 8 * i, 41f + 6 * j) } }
-        .filter { (x, y) -> ((x - 59) / 27) * ((x - 59) / 27) + ((y - 41) / 17) * ((y - 41) / 17) <= 1f }
-    return grid.shuffled(random).map { (x, y) ->
+    return spreadPuffs(puffGrid().shuffled(random)).map { (x, y) ->
         x0.b_2(x0.b_2.pack(x + random.nextFloat() * 2 - 1, y + random.nextFloat() * 2 - 1))
     }
 }
+
+/** An even grid over the body ellipse (centre 59/41, 58 by 38), kept 2 inside its edge. */
+private fun puffGrid(): List<Pair<Float, Float>> =
+    (-4..4).flatMap { i -> (-3..3).map { j -> Pair(59f + 8 * i, 41f + 6 * j) } }
+        .filter { (x, y) -> ((x - 59) / 27) * ((x - 59) / 27) + ((y - 41) / 17) * ((y - 41) / 17) <= 1f }
+
+/**
+ * Reorders the centres so that each one is the farthest from all those before it. The first
+ * centre stays first, and of equally far ones the earlier in the list is taken.
+ */
+private fun spreadPuffs(centres: List<Pair<Float, Float>>): List<Pair<Float, Float>> {
+    val bare = centres.toMutableList()
+    // for each bare centre, the squared distance to the nearest puff placed so far
+    val gaps = MutableList(centres.size) { Float.MAX_VALUE }
+    val ordered = ArrayList<Pair<Float, Float>>(centres.size)
+    while (bare.isNotEmpty()) {
+        val next = widestGap(gaps)
+        val puff = bare.removeAt(next)
+        gaps.removeAt(next)
+        ordered.add(puff)
+        for (i in bare.indices) {
+            gaps[i] = min(gaps[i], squaredGap(bare[i], puff))
+        }
+    }
+    return ordered
+}
+
+/** The index of the largest gap, the first one if several are equal. */
+private fun widestGap(gaps: List<Float>): Int {
+    var widest = 0
+    for (i in gaps.indices) {
+        if (gaps[i] > gaps[widest]) widest = i
+    }
+    return widest
+}
+
+private fun squaredGap(a: Pair<Float, Float>, b: Pair<Float, Float>): Float {
+    val dx = a.first - b.first
+    val dy = a.second - b.second
+    return dx * dx + dy * dy
+}
